When a layout is missing more than one of the views that the caller info binding needs, `bind` reports only the first one it checks. Someone fixing a broken layout therefore finds the gaps one at a time, rebuilding and re-running after each.

`bind` should check all eight required views and throw a single error naming every missing one, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, the result and behaviour should not change.

Today `bind` runs inside a labelled block called `missingId`. Each of the eight lookups first writes its resource id into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` holds the id of whichever lookup failed. That id goes through `getResourceName` and is thrown inside a `NullPointerException` with the text "Missing required view with ID: " and the name.

The comment above the block says this directly: the lookup order decides which id is reported when several are absent. ivCaller is checked first and viewVoice last. So the error only ever names one view, because the break skips the lookups after the first miss.

That matters for this binding because the layout holds a fair number of required pieces. There are two circle images, two frame containers and four text views. It is probably included into a larger settings screen, since `SettingsBinding` binds it from its own `infoView`. If a layout variant drops or renames several of these ids, the current message is misleading. It names one view, the developer fixes it, and the next run names another. The first report never hints that more gaps exist.

What I want is for `bind` to perform every lookup regardless of earlier misses and collect the ids that came back null. If the collection is empty, it builds the binding exactly as before. Otherwise it throws once, with a message listing every missing resource name in lookup order.

I keep the exception type as `NullPointerException`. Anything that catches or expects that type keeps working. I also keep the exact single-view wording when only one id is missing, because that is the common case and the existing text should not drift for it. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests two ways to get there. One is to keep the labelled block and replace each `break missingId` with an add to a list. That leaves eight nearly identical five-line stanzas, each still assigning `id` for no remaining reason. The other is a small private generic helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result.

`findChildViewById` is already generic over `T extends View`, so a helper declared the same way lets each call site assign straight into a `CircleImageView`, `TextView` or `FrameLayout` local with no casts. That collapses the eight stanzas into eight one-line lookups whose order is obvious at a glance. With one call per line, the order guarantee the old comment talks about is also easier to see and keep.

Building the message gets its own private helper. It has to tell the single-id case apart from the multi-id case and resolve each id through `rootView.getResources().getResourceName`, which is what the current code already calls for the one id it reports. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than I want to depend on here. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Say the root holds everything except ivVoice and txtAudio. Today the `ivCaller` lookup succeeds and `id` becomes `R.id.ivVoice`. That lookup returns null, control jumps past the block, and the message is "Missing required view with ID: " followed by the full name of ivVoice, probably ending in "id/ivVoice". txtAudio is never looked up.

With the new code, all eight lookups run and the list holds `R.id.ivVoice` then `R.id.txtAudio`. The message becomes "Missing required views with IDs: " followed by the ivVoice name, a comma and a space, then the txtAudio name.

Second case: only viewVoice is missing. Today's message is "Missing required view with ID: " plus the viewVoice name. The new single-entry branch produces the same text, because it uses the same prefix and the same `concat` call on the same resolved name.

Some edge cases. If every view is present, the list stays empty, no resource name is resolved, and the constructor receives the same eight views in the same argument order as today.

A root that is not a `LinearLayout` still fails the cast with `ClassCastException` once all eight views are found, so I keep that comment next to the return. If views are missing and the root is also the wrong type, the `NullPointerException` is still thrown first, as today, because the check on the list comes before the cast.

One behavioural difference is deliberate. After a miss, the later lookups now run where they used to be skipped. `findChildViewById` only walks the hierarchy and has no side effects, so the only cost is a few extra lookups on a path that ends in an exception anyway.

Callers see no signature change. `bind(View)` still takes a view and returns a `CallerInfoBinding`, so `SettingsBinding`'s `CallerInfoBinding.bind(infoView)` compiles and behaves as before. The public fields and constructor stay as they are.

The header comment at the top currently says bind stops at the first missing id and throws with its resource name. That becomes false, so I rewrite that sentence to say bind checks all eight and names every missing one in lookup order. The field comment about viewCaller and viewVoice being found independently of the images is still true, and so is the constructor comment, so both stay. The comment inside bind about lookup order deciding which id is reported gets replaced with one saying all lookups run and the names come out in that order.

A test should inflate or build a root with every view present and check that each field is the expected instance. A root missing exactly one view should produce the single-view message word for word. A root missing two or more, including a non-adjacent pair such as ivCaller and viewVoice, should produce the plural prefix with the names in lookup order, separated by a comma and a space. A root that is not a `LinearLayout` but holds all eight views should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root holding caller details: two CircleImageView views, two FrameLayout
- * containers and four text views. bind looks up eight ids in order and stops at the first missing
- * one, throwing with its resource name. Otherwise it builds the binding from the root and the
- * found views, and getRoot returns that root.
+ * containers and four text views. bind looks up all eight ids in order; if any are missing it
+ * throws once, naming every missing resource in lookup order. Otherwise it builds the binding from
+ * the root and the found views, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallerInfoBinding implements ViewBinding {
   @NonNull
@@ -76,66 +79,58 @@
 
   @NonNull
   public static CallerInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookup order decides which id is reported when several are absent: ivCaller is checked
-    // first and viewVoice last.
-    missingId: {
-      id = R.id.ivCaller;
-      CircleImageView ivCaller = ViewBindings.findChildViewById(rootView, id);
-      if (ivCaller == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are reported together in lookup
+    // order: ivCaller first and viewVoice last.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView ivCaller = findRequired(rootView, R.id.ivCaller, missingIds);
+    CircleImageView ivVoice = findRequired(rootView, R.id.ivVoice, missingIds);
+    TextView txtAudio = findRequired(rootView, R.id.txtAudio, missingIds);
+    TextView txtCallType = findRequired(rootView, R.id.txtCallType, missingIds);
+    TextView txtInfoName = findRequired(rootView, R.id.txtInfoName, missingIds);
+    TextView txtInfoPhone = findRequired(rootView, R.id.txtInfoPhone, missingIds);
+    FrameLayout viewCaller = findRequired(rootView, R.id.viewCaller, missingIds);
+    FrameLayout viewVoice = findRequired(rootView, R.id.viewVoice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException even after all
+    // eight views were found.
+    return new CallerInfoBinding((LinearLayout) rootView, ivCaller, ivVoice, txtAudio,
+        txtCallType, txtInfoName, txtInfoPhone, viewCaller, viewVoice);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded ids into full resource names for the exception message. A single gap
+   * keeps the single-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivVoice;
-      CircleImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAudio;
-      TextView txtAudio = ViewBindings.findChildViewById(rootView, id);
-      if (txtAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCallType;
-      TextView txtCallType = ViewBindings.findChildViewById(rootView, id);
-      if (txtCallType == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfoName;
-      TextView txtInfoName = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfoName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfoPhone;
-      TextView txtInfoPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfoPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCaller;
-      FrameLayout viewCaller = ViewBindings.findChildViewById(rootView, id);
-      if (viewCaller == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVoice;
-      FrameLayout viewVoice = ViewBindings.findChildViewById(rootView, id);
-      if (viewVoice == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException even after all
-      // eight views were found.
-      return new CallerInfoBinding((LinearLayout) rootView, ivCaller, ivVoice, txtAudio,
-          txtCallType, txtInfoName, txtInfoPhone, viewCaller, viewVoice);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the recorded id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
